Once an update check has started it cannot be stopped. release() only silences the callback, so the check keeps asking the store about every remaining package and then replaces the stored set of updatable apps anyway. Starting a second check on the same manager is worse: both threads run to the end, and whichever finishes last overwrites the other's set, so an older answer can win.

Callers need a way to cancel a running check. A newer check on the same manager should also supersede an earlier one, so only the latest check stores its set and reports.

Today start() creates a new "UpdateCheck" thread for every call and forgets about the previous one apart from overwriting mThread. check() walks the packages, asks StubAPIHelper about each, and stores every answer that has an APP_ID and a result code in UpdateHistoryManager. Once the loop ends it calls UpdateUtil.setAppsUpdateSet and then reports through whatever callback is current at that moment. The only lever a caller has is release(), which nulls mCallback. The header comment says so plainly: with a null callback the check still runs and stores its results. Nothing in the class can stop a check that is already running.

That causes two problems. A caller that loses interest, for example a screen that goes away, still pays for a full round of store requests and still replaces the stored set. And two checks on one manager race. Suppose a check over {A, B, C} is running, and a caller then starts a check over {A}. Both threads reach setAppsUpdateSet, and the one that finishes last decides what the stored set holds. If the older, longer check finishes second, its set replaces the newer one and the newer answer is lost. The old comment on start() even admits that an earlier check may still be running.

The fix I want is a per-manager check number held in an AtomicInteger. start() increments it and hands the new value to the thread. A new public cancel() also increments it. A check compares its own number with the current one, and once they differ it is superseded. It then stops quietly: no further requests, no further history entries, no replacement of UpdateUtil's set and no callback. The number solves both problems with one rule. Cancelling and superseding are the same event, "a newer generation exists", so the check does not need to know which of the two happened.

I considered a few other approaches. Interrupting mThread is one. It would only help if StubAPIHelper reacts to interrupts, which still has to be checked. If it does react, it would probably do so by throwing an IOException subclass, and the check would then report onUpdateCheckFail with DOWNLOAD_FAIL_BY_NETWORK for something that is not a network failure. A boolean "cancelled" flag is another, but it cannot tell an old check from the new one that start() launches right after. It would need resetting, and that reopens the race. Folding cancellation into release() is the third. It would change what existing callers get today: the plugin info service, the download coordinator and the watch face launcher all call release() and currently rely on the check still storing its results. So release() stays exactly as it is, and cancel() is a separate, explicit choice.

The checkpoints sit where a superseded check could do harm. The first is at the top of each outer iteration, so no new request starts. The second is inside the answer loop, before setStubResultData. A request that was already in flight when cancel() arrived therefore finishes, but its answers are dropped rather than written to the history. The third is in the catch block: a superseded check that then hits an IOException logs the failure but does not report onUpdateCheckFail to the caller. The fourth is right before setAppsUpdateSet, so a superseded check never replaces the stored set. Answers stored before the cancellation stay in UpdateHistoryManager. That matches the existing behaviour on network failure, where earlier answers also stay.

One window remains. A cancel() that lands between the last checkpoint and setAppsUpdateSet, or during the callback calls, is too late, and that check completes normally. Closing it fully would need a lock around storing and reporting, which would also serialize the callbacks. For a check that is at that point already finished, I think the small window is acceptable, and the javadoc of cancel() only promises stopping before the next package and before storing the set.

The package-private check(Set) has to keep working, since something inside the package, probably a test, may call it directly on the current thread. It now delegates to a private check(Set, int) with the current generation. It therefore behaves as before unless a start() or cancel() happens while it runs, in which case it stops like any superseded check.

Here is the first example. A manager with a callback runs a check over {A, B, C}. After A's answer is stored, the caller calls cancel(). Today the check goes on to B and C, replaces the set with whatever is updatable, and reports onUpdateCheckDone(3) followed by onUpdateAvailable or onUpdateUnAvailable. With the new lines, the next outer iteration sees that the generation moved and returns. A's history entry stays, B and C are never asked about, the set keeps its previous content, and the callback hears nothing.

Here is the second example. start over {A, B, C}, then start over {A} on the same manager while the first is still at B. Today both threads finish, both write the set, and the last writer wins. With the new lines the first thread stops at its next checkpoint, and only the {A} check stores its set and reports onUpdateCheckDone(1).

Callers that create a fresh manager each time, as the plugin info service does after releasing the previous one, are unaffected, because the check number is per instance. Such callers can now call cancel() on the old manager before dropping it if they want the old check to stop writing. Nothing existing has to change for them, and the interface and constructors stay as they are.

A test should pin down several things. cancel() during a check leaves UpdateUtil's set untouched and produces no callback. A second start() supersedes the first, so only the second reports and stores. A superseded check that hits an IOException reports no failure. An uncancelled check still reports onUpdateCheckDone with the number of names asked, followed by exactly one of the two outcome calls. The header comment and the comment on start() both describe the old "nothing can stop it" behaviour, so I also bring them in line.

@@ -3,7 +3,9 @@
  * outcome twice: every answer goes to UpdateHistoryManager, and the APP_IDs with an update replace
  * UpdateUtil's stored set. The callback is volatile and read once per report, so release or
  * setCallback from another thread takes effect before the next report. With a null callback the
- * check still runs and stores its results but reports to no one. A network failure reports
+ * check still runs and stores its results but reports to no one. cancel, or a newer start on the
+ * same manager, makes a running check stop before its next package and before storing its set;
+ * such a check stores nothing more and reports nothing. A network failure reports
  * onUpdateCheckFail and leaves UpdateUtil's set untouched, though answers received before it stay
  * in the history.
  */
@@ -27,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the app store whether the app and its plugins have updates. A check runs on its own
@@ -57,6 +60,11 @@
     private final String mBtAddress;
     private final boolean mIsBackground;
     private Thread mThread;
+    /**
+     * Bumped by every start and by cancel; a check whose number is no longer the current one is
+     * superseded and stops at its next checkpoint.
+     */
+    private final AtomicInteger mCheckGeneration = new AtomicInteger();
 
     public UpdateManager(Context context) {
         this(context, null, null, false);
@@ -110,20 +118,53 @@
         mCallback = null;
     }
 
+    /**
+     * Stops the running check, if any, before it asks about its next package. Answers already
+     * stored in the history stay; answers still arriving are dropped, the stored set of
+     * updatable apps is left as it was and the callback hears nothing more from that check.
+     * A later start begins a new check as usual.
+     */
+    public void cancel() {
+        int generation = mCheckGeneration.incrementAndGet();
+        AppLogger.d(TAG, "cancel", "generation : " + generation);
+    }
+
+    private boolean isSuperseded(int generation) {
+        return mCheckGeneration.get() != generation;
+    }
+
     private void start(Set<String> packages) {
-        AppLogger.d(TAG, "start", "packages : " + packages + " background : " + mIsBackground);
-        // Every call starts a new thread, even while an earlier check is still running.
-        mThread = new Thread(() -> check(packages), "UpdateCheck");
+        // Every call starts a new thread; an earlier check still running on this manager is
+        // superseded and stops before its next package without storing its set or reporting.
+        int generation = mCheckGeneration.incrementAndGet();
+        AppLogger.d(TAG, "start", "packages : " + packages + " background : " + mIsBackground
+                + " generation : " + generation);
+        mThread = new Thread(() -> check(packages, generation), "UpdateCheck");
         mThread.start();
     }
 
     void check(Set<String> packages) {
+        // Runs as the current check; a later start or cancel supersedes it.
+        check(packages, mCheckGeneration.get());
+    }
+
+    private void check(Set<String> packages, int generation) {
         // Collected by the answer's APP_ID, not by the name asked for.
         Set<String> updatable = new LinkedHashSet<>();
         try {
             for (String packageName : packages) {
+                if (isSuperseded(generation)) {
+                    AppLogger.d(TAG, "check", "cancelled before " + packageName);
+                    return;
+                }
                 long versionCode = PlatformPackageUtils.getVersionCode(mContext, packageName);
                 for (XMLResult result : StubAPIHelper.stubUpdateCheck(mContext, packageName, versionCode)) {
+                    if (isSuperseded(generation)) {
+                        // Answers to a request that was in flight when the check was cancelled
+                        // are dropped.
+                        AppLogger.d(TAG, "check", "cancelled while asking about " + packageName);
+                        return;
+                    }
                     String appId = result.get(XMLResultKey.APP_ID);
                     String resultCode = result.get(XMLResultKey.RESULT_CODE);
                     if (appId == null || resultCode == null) {
@@ -142,6 +183,10 @@
             }
         } catch (IOException e) {
             AppLogger.e(TAG, "check", "the store could not be asked", e);
+            if (isSuperseded(generation)) {
+                // A cancelled check reports no failure.
+                return;
+            }
             IUpdateManagerCallback callback = mCallback;
             if (callback != null) {
                 callback.onUpdateCheckFail(FailType.DOWNLOAD_FAIL_BY_NETWORK, mBtAddress);
@@ -149,6 +194,10 @@
             return;
         }
         AppLogger.d(TAG, "check", "updatable : " + updatable);
+        if (isSuperseded(generation)) {
+            AppLogger.d(TAG, "check", "cancelled before storing");
+            return;
+        }
         // Replaced only after every package was answered.
         UpdateUtil.setAppsUpdateSet(mContext, updatable);
         IUpdateManagerCallback callback = mCallback;
